On the default file filter screen, the Apply action does not reflect whether there is anything to apply. Any chip selection enables it, and it stays enabled after the user returns to the values the screen opened with. When the activity is recreated, for example by a rotation, the pending choices survive but nothing enables Apply for them again. Apply should be enabled exactly while the four selections differ from those the screen opened with, including after recreation and after a reset. The way chips are selected and restored should stay as it is.

I start with what controls the Apply item today. Each of the four chip listeners sets `applyMenu?.isEnabled = true` as soon as it receives a real chip id, and none of them ever sets it to false. The flag therefore means "some chip was selected at some point in this activity instance". The user needs a different answer, namely whether the current choices differ from the ones the screen opened with.

Suppose the screen opens with the first chip selected in every group, which I write as the ordinals 0, 0, 0, 0 for order, sort, filter and file type. The user taps the second chip in `filterGroup` and then taps the first one again. Under the present lines, both taps set `isEnabled` to true, so Apply ends up enabled although the selection is 0, 0, 0, 0 again. With a comparison against the opening values, the first tap gives 1, 0, 0, 0 and enables Apply, and the second tap gives 0, 0, 0, 0 and disables it.

Tapping the chip that is already selected has a similar effect. The group reports `View.NO_ID`, and the listener calls `check` with the remembered id and returns. That `check` call probably notifies the listener again, this time with the real id, and the second notification enables Apply even though nothing has changed. I want to keep the restoring behaviour, because it prevents an empty group. A comparison makes the second notification harmless, since it sees equal values.

Recreation fails in the opposite direction. The view model comes from `ViewModelProvider`, so `filterSettings` with the pending choices survives a configuration change. `applyMenu` is an activity field, however, and it starts as null in the new instance. `onCreateOptionsMenu` only stores the first menu item and does not touch its enabled state, so the item keeps whatever state the menu resource gives it, which is probably disabled. The preselection in `onCreate` also runs before the listeners are installed, so it does not enable the item either.

What I need is a baseline: the four values as they were when the user opened the screen. I record it in `onCreate` right after the view model is fetched, as an `IntArray` of ordinals. The preselection code already handles a null setting by leaving the group unchecked, so a null value becomes -1 in the array. That number can never equal a real ordinal, so choosing a chip in a previously unchecked group counts as a change.

The baseline must survive recreation as well. If the new instance simply read the settings again, a draft of 1, 0, 0, 0 would be compared with itself and Apply would be disabled, which is the fault I am trying to remove. I therefore write the array in `onSaveInstanceState` and prefer the saved array over the current settings in `onCreate`. After a rotation, the baseline is still 0, 0, 0, 0 while the draft is 1, 0, 0, 0, so Apply is enabled as soon as the menu exists.

I considered two other homes for the baseline. The settings that are currently in force elsewhere in the app look like a natural reference, but applying probably hands over the view model's own `filterSettings` object, and comparing an object with itself never shows a difference. The view model would also survive a rotation, but it would lose the value if the process were killed. A small array in the instance state needs no change to another class and covers both situations.

All state changes go through one function, `updateApplyState`, which compares the current ordinals with the baseline and sets `isEnabled` to the result. It keeps the safe call on `applyMenu`, because a listener may run before the menu is created. `onCreateOptionsMenu` then calls the same function after it stores the item, so a change made before that moment is no longer missed. On a first opening the arrays are equal, so the item is disabled explicitly and no longer depends on the menu resource.

The four listeners are copies of each other apart from the group, the `IntRef` box, the enum and the property they write. Changing the same rule in four copies is how they would drift apart, so I move the shared part into a generic `bindChipGroup`. It receives the group, the box, the current value, the enum's values and a lambda that stores the chosen value. It preselects first and installs the listener second, in the same order as the present code.

The timing inside the listener matters. At present, the Apply line comes before the loop that writes the setting, which is harmless for a constant `true`. A comparison at that position would read the old draft: the first tap in my example would compare 0, 0, 0, 0 with 0, 0, 0, 0 and leave Apply disabled. `bindChipGroup` therefore calls `updateApplyState` after the loop, when the lambda has already stored the new value.

Reset needs some care too. `onResetClicked` writes all four settings and then checks the matching chips. A group that is already on its default chip does not notify its listener, so I do not want to rely on notifications for the final state. One explicit call to `updateApplyState` at the end settles it. If the defaults equal the opening values, Apply is disabled after a reset, and otherwise it is enabled. That is the same rule as for a tap.

The reset code also repeats the lookup of a child by ordinal, the update of the box and the call to `check`. The preselection does the same three steps, so both can use one private `selectChip` in the companion object. The signature of `onResetClicked` stays exactly as it is, because `FilterClickListener` calls it with the four boxes, the binding and the view. The boxes themselves also remain, since they are still passed to that listener's constructor and still hold the id to restore.

Some requirements remain unchanged. The order of the chips must still match the declaration order of each enum, because both directions still go through the index. A chip beyond the last enum value still throws when it is selected. I leave that alone, because hiding a mismatch between layout and enum is a separate decision and has nothing to do with the Apply state.

A test should open the screen and find Apply disabled, select another order chip and find it enabled, and then return to the first chip and find it disabled. It should repeat the changed case across an activity recreation and expect Apply to be enabled, and then select the opening chip and expect it to be disabled. Another case should tap the selected chip and expect both the selection and the disabled state to hold. Reset deserves two cases, one where the opening values are the defaults and one where they are not. Restoring after process death should also be checked on a device, because there the draft depends on how the chips restore their own state.

@@ -5,7 +5,10 @@
  * enum ordinal, then installs listeners that turn a checked chip's child index back into an enum
  * value, so each group's child order must match its enum's declaration order. Four IntRef boxes
  * are shared by the listeners and onResetClicked; they remember the last checked id, so no group
- * stays empty. A connection callback registered in onCreate is removed in onDestroy.
+ * stays empty. The apply action is enabled only while the draft differs from the selection the
+ * screen was opened with; that selection is kept in the instance state, so the comparison still
+ * holds after the activity is recreated. A connection callback registered in onCreate is removed
+ * in onDestroy.
  */
 package com.sap.sac.defaults
 
@@ -52,10 +55,15 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Null until onCreateOptionsMenu runs; the listeners use a safe call, so a selection made
-     * before the menu exists just skips enabling it.
+     * Null until onCreateOptionsMenu runs; updateApplyState uses a safe call, and
+     * onCreateOptionsMenu calls it again, so a selection made before the menu exists still counts.
      */
     private var applyMenu: MenuItem? = null
+    /**
+     * Ordinals of the selection the screen was opened with, in the order of currentSelection.
+     * Set in onCreate, from the instance state when the activity is recreated.
+     */
+    private var openedSelection: IntArray = IntArray(0)
     /**
      * Kept so onDestroy can unregister the same instance that onCreate added.
      */
@@ -114,6 +122,9 @@
         // Fetched through ViewModelProvider, so the same view model and its filterSettings are
         // returned after a configuration change.
         viewModel = ViewModelProvider(this, viewModelFactory)[DefaultFileViewModel::class.java]
+        // After a recreation filterSettings may already hold unapplied choices, so the saved
+        // selection takes precedence over the current one.
+        openedSelection = savedInstanceState?.getIntArray(KEY_OPENED_SELECTION) ?: currentSelection()
         setSupportActionBar(layout.toolbar)
         setTitle(2131951944)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -147,96 +158,24 @@
         // Paired with removeCallback in onDestroy.
         LifecycleFlags.addCallback(networkCallback!!)
 
-        // The ordinal selects the chip at the same index, so ordinal 1 checks the second child; a
-        // null orderBy leaves the group unchecked and the box at 0.
-        viewModel.filterSettings.orderBy?.let {
-            val child = layout.filterGroup.getChildAt(it.ordinal)
-            orderChecked.element = child.id
-            layout.filterGroup.check(orderChecked.element)
-        }
-
-        // Installed after the preselection, so the initial check does not enable the apply item. A
-        // NO_ID change, from unchecking the current chip, re-checks the remembered id and returns
-        // before settings or the menu change. Otherwise the checked child's index i maps to
-        // OrderBy.values()[i].
-        layout.filterGroup.setOnCheckedChangeListener { group:ChipGroup, checkedId ->
-            if (checkedId == View.NO_ID) {
-                group.check(orderChecked.element)
-                return@setOnCheckedChangeListener
-            }
-            applyMenu?.isEnabled = true
-            orderChecked.element = checkedId
-            for (i in 0 until layout.filterGroup.childCount) {
-                val orderChild = layout.filterGroup.getChildAt(i)
-                if (orderChild.id == checkedId) {
-                    viewModel.filterSettings.orderBy = OrderBy.values()[i]
-                }
-            }
-        }
-
-        // Same scheme for categoryGroup, which drives sortBy.
-        viewModel.filterSettings.sortBy?.let {
-            val child = layout.categoryGroup.getChildAt(it.ordinal)
-            sortChecked.element = child.id
-            layout.categoryGroup.check(sortChecked.element)
-        }
-        // A chip at an index past the last SortType value would throw when checked, so child count
-        // and enum size must agree.
-        layout.categoryGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == View.NO_ID) {
-                group.check(sortChecked.element)
-                return@setOnCheckedChangeListener
-            }
-            applyMenu?.isEnabled = true
-            sortChecked.element = checkedId
-            for (i in 0 until layout.categoryGroup.childCount) {
-                val sortChild = layout.categoryGroup.getChildAt(i)
-                if (sortChild.id == checkedId) {
-                    viewModel.filterSettings.sortBy = SortType.values()[i]
-                }
-            }
-        }
-
-        // sortGroup drives filterBy, preselected from its ordinal like the groups above.
-        viewModel.filterSettings.filterBy?.let {
-            val child = layout.sortGroup.getChildAt(it.ordinal)
-            filterChecked.element = child.id
-            layout.sortGroup.check(filterChecked.element)
-        }
-        layout.sortGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == View.NO_ID) {
-                group.check(filterChecked.element)
-                return@setOnCheckedChangeListener
-            }
-            applyMenu?.isEnabled = true
-            filterChecked.element = checkedId
-            for (i in 0 until layout.sortGroup.childCount) {
-                val filterChild = layout.sortGroup.getChildAt(i)
-                if (filterChild.id == checkedId) {
-                    viewModel.filterSettings.filterBy = FilterType.values()[i]
-                }
-            }
+        // filterGroup drives orderBy.
+        bindChipGroup(layout.filterGroup, orderChecked, viewModel.filterSettings.orderBy, OrderBy.values()) {
+            viewModel.filterSettings.orderBy = it
+        }
+
+        // categoryGroup drives sortBy.
+        bindChipGroup(layout.categoryGroup, sortChecked, viewModel.filterSettings.sortBy, SortType.values()) {
+            viewModel.filterSettings.sortBy = it
+        }
+
+        // sortGroup drives filterBy.
+        bindChipGroup(layout.sortGroup, filterChecked, viewModel.filterSettings.filterBy, FilterType.values()) {
+            viewModel.filterSettings.filterBy = it
         }
 
         // tagGroup drives fileType.
-        viewModel.filterSettings.fileType?.let {
-            val child = layout.tagGroup.getChildAt(it.ordinal)
-            fileChecked.element = child.id
-            layout.tagGroup.check(fileChecked.element)
-        }
-        layout.tagGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == View.NO_ID) {
-                group.check(fileChecked.element)
-                return@setOnCheckedChangeListener
-            }
-            applyMenu?.isEnabled = true
-            fileChecked.element = checkedId
-            for (i in 0 until layout.tagGroup.childCount) {
-                val fileChild = layout.tagGroup.getChildAt(i)
-                if (fileChild.id == checkedId) {
-                    viewModel.filterSettings.fileType = FileType.values()[i]
-                }
-            }
+        bindChipGroup(layout.tagGroup, fileChecked, viewModel.filterSettings.fileType, FileType.values()) {
+            viewModel.filterSettings.fileType = it
         }
 
         // The layout's one button (resetButton) is the binding's applyButton.
@@ -269,12 +208,66 @@
             }
     }
 
+    /**
+     * Preselects the chip at the ordinal of current, then installs the listener that stores later
+     * choices through onSelected. A null current leaves the group unchecked and the box at 0. A
+     * chip at an index past the last enum value would throw when checked, so child count and enum
+     * size must agree.
+     */
+    private fun <T : Enum<T>> bindChipGroup(
+        chipGroup: ChipGroup,
+        checkedBox: Ref.IntRef,
+        current: T?,
+        values: Array<T>,
+        onSelected: (T) -> Unit
+    ) {
+        current?.let { selectChip(chipGroup, checkedBox, it) }
+        // A NO_ID change, from unchecking the current chip, re-checks the remembered id, so the
+        // group never stays empty.
+        chipGroup.setOnCheckedChangeListener { group: ChipGroup, checkedId ->
+            if (checkedId == View.NO_ID) {
+                group.check(checkedBox.element)
+                return@setOnCheckedChangeListener
+            }
+            checkedBox.element = checkedId
+            for (i in 0 until group.childCount) {
+                if (group.getChildAt(i).id == checkedId) {
+                    onSelected(values[i])
+                }
+            }
+            // Runs last, because it compares the draft that onSelected has just changed.
+            updateApplyState()
+        }
+    }
+
+    /**
+     * Ordinals of the draft's order, sort, filter and file type; an unset value is NO_SELECTION.
+     */
+    private fun currentSelection(): IntArray {
+        val settings = viewModel.filterSettings
+        return listOf<Enum<*>?>(settings.orderBy, settings.sortBy, settings.filterBy, settings.fileType)
+            .map { it?.ordinal ?: NO_SELECTION }
+            .toIntArray()
+    }
+
+    /**
+     * Enables the apply item only while the draft differs from the opening selection.
+     */
+    private fun updateApplyState() {
+        applyMenu?.isEnabled = !currentSelection().contentEquals(openedSelection)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.filter_activity_actions, menu)
-        // Assumes the inflated menu is non-null and that its first item is the one the chip
-        // listeners enable.
+        // Assumes the inflated menu is non-null and that its first item is the apply action.
         applyMenu = menu!!.getItem(0)
+        updateApplyState()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_SELECTION, openedSelection)
     }
 
     override fun onDestroy() {
@@ -310,11 +303,24 @@
     }
 
     companion object {
+        private const val KEY_OPENED_SELECTION = "openedSelection"
+        private const val NO_SELECTION = -1
+
+        /**
+         * Checks the chip at the value's ordinal, so ordinal 1 checks the second child, and
+         * remembers its id in the box.
+         */
+        private fun selectChip(chipGroup: ChipGroup, checkedBox: Ref.IntRef, value: Enum<*>) {
+            val child = chipGroup.getChildAt(value.ordinal)
+            checkedBox.element = child.id
+            chipGroup.check(checkedBox.element)
+        }
+
         /**
          * Resets the draft to Ascending, Name, All and the stored default filter, then checks the
          * matching chip in each group and updates its box. The listeners are already installed, so
-         * a check that changes the selection also runs them, which enables the apply item and
-         * writes the same enum back.
+         * a check that changes the selection also runs them, which writes the same enum back. The
+         * apply item ends up enabled only if the defaults differ from the opening selection.
          */
         @JvmStatic
         fun onResetClicked(activity: DefaultFileFilterActivity, orderChecked: Ref.IntRef, layout: FilterBinding,
@@ -326,25 +332,13 @@
             viewModel.filterSettings.fileType = FileType.All
             viewModel.filterSettings.filterBy = activity.getDefaultFilterType()
 
-            //OrderBy
-            val orderChild = layout.filterGroup.getChildAt(viewModel.filterSettings.orderBy.ordinal)
-            orderChecked.element = orderChild.id
-            layout.filterGroup.check(orderChecked.element)
-
-            //SortBy
-            val sortChild = layout.categoryGroup.getChildAt(viewModel.filterSettings.sortBy.ordinal)
-            sortChecked.element = sortChild.id
-            layout.categoryGroup.check(sortChecked.element)
-
-            //FilterBy
-            val filterChild = layout.sortGroup.getChildAt(viewModel.filterSettings.filterBy.ordinal)
-            filterChecked.element = filterChild.id
-            layout.sortGroup.check(filterChecked.element)
-
-            //FileType
-            val fileChild = layout.tagGroup.getChildAt(viewModel.filterSettings.fileType.ordinal)
-            fileChecked.element = fileChild.id
-            layout.tagGroup.check(fileChecked.element)
+            selectChip(layout.filterGroup, orderChecked, viewModel.filterSettings.orderBy)
+            selectChip(layout.categoryGroup, sortChecked, viewModel.filterSettings.sortBy)
+            selectChip(layout.sortGroup, filterChecked, viewModel.filterSettings.filterBy)
+            selectChip(layout.tagGroup, fileChecked, viewModel.filterSettings.fileType)
+
+            // A group that is already on its default chip does not run its listener.
+            activity.updateApplyState()
         }
     }
 }
